After a student deletes wrong questions from the mastered or to-review list, paging on no longer lines up. Loading more asks for the page after the last one received, although the remaining questions have moved up to fill the gaps, so some are silently skipped until a manual refresh. If every loaded question is deleted, the tab stays empty even when its count says more remain.

Loading more after deletions should continue without such gaps and never show a question twice. A tab emptied by deletions should fetch its remaining questions by itself. Paging without deletions should keep its present page order.

The paging state here is a single counter, mPage, which holds the next page to request. Refresh sets it to 1 and load-more sends it as it stands. The deletion handler finds the row, removes it from mDatas, notifies the adapter, updates the empty view and lowers one of the two counts, but it never touches mPage. That is the gap: the local list gets shorter while the counter still assumes every received page is intact.

I take it that the server cuts its pages from the questions that still exist, which is the usual meaning of a page number with a page size, though it should be checked against the service. The event is named DeleteErrorSuccessEvent, so the question is probably already gone on the server when the handler runs. Every later question has then moved up one place, and the first question of the next page now sits at the end of a page the list believes it has finished with.

Take a page size of ten and questions q1 to q25, with two pages loaded and mPage at 3. The student deletes q3, leaving 19 rows. Under the present lines load-more asks for page 3, which now starts at q22, so q21 is never shown. With the new lines loadMore first sets mPage to 19 / 10 + 1, which is 2. That page holds q12 to q21; nine of those are already shown and only q21 is appended. The counter then moves to 3, and the next load-more starts at q22 as it should.

The step back belongs in loadMore rather than in the deletion handler. The response code decides between replacing and appending by looking at mPage when the answer arrives, not when the request is sent. If a deletion moved mPage to 1 while page 2 was on its way, that answer would be taken for a first page and the existing rows cleared. So the handler only sets mRowsDeleted, and the counter moves just before the next request. The flag is dropped at that point too, which is safe on failure: mPage keeps the stepped-back value and a retry asks for the same page.

I could instead derive the page from the row count on every load-more and do without the flag. That would change ordinary paging: a list of 14 rows whose counter stands at 3 would ask for page 2 again, and a short first page would be reloaded on each pull. Keeping the flag confines the recalculation to lists that have actually lost a row. Refreshing everything after each deletion is another option, but it throws away the pages the student has already scrolled through.

Stepping back means asking for rows we partly hold, so the answer has to be filtered. dropShownRows keeps only rows whose id is not already in mDatas, and it uses the same search the deletion handler needs, so I move that loop into findRowIndex. Rows with an empty id are always kept, because two missing ids say nothing about being the same question. The filter applies to every load-more, so an overlap that arises without a local deletion also stops showing a question twice. If nothing is left after filtering, the method returns before notifying the adapter. mPage has already advanced by then, so a full page of known rows cannot trap the list on one page.

When fewer rows than one page remain, the step back lands on page 1. With ten rows loaded and one deleted, 9 / 10 + 1 gives 1, and the response replaces the list instead of appending. That is the right result: the fresh first page contains the nine remaining rows plus the one that moved up. The comment by the mPage == 1 check mentions only a first load or a refresh, so it has to cover this case as well.

The emptied tab is the other half. If the last loaded row goes while this category's count is still above zero, the handler calls refresh once the counts have been sent to the activity. It holds off while a refresh or load-more is running, since resetting mPage under a pending answer would confuse the two responses. The empty view is still updated first, so the hint presumably stands until the rows arrive, and remains if the request fails, as it does today.

One narrow case stays open. If a deletion reaches the server while a load-more is in flight, that answer may already have skipped a row, and counting local rows cannot reveal where the hole is. A manual refresh still repairs it. The activity builds both the to-review and the mastered fragment through newInstance, whose parameters do not need to change.

Tests should pin the q1 to q25 case: page 2 requested after deleting q3, and q21 appended exactly once. They should also cover the nine-row case replacing the list, a load-more made only of known rows leaving the list alone while advancing the counter, and a load-more without deletions still sending the unaltered mPage. For the emptied list, a remaining count of 15 should trigger one request for page 1, and a count of 0 none.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of wrong questions, either the mastered set or the to-review set as chosen
  * by a creation argument, filtered by bank, book and chapter codes. initView starts the first
- * load. Pull-to-refresh resets the page counter and load-more reuses it; every request goes
+ * load. Pull-to-refresh resets the page counter and load-more reuses it, stepping back first when
+ * rows were deleted since the last request; every request goes
  * through the presenter, and its result comes back to onGetWrongQueListReturned, which replaces or
  * appends rows. A deletion event removes the matching row locally. Both paths push the two
  * category counts to the host, which the code casts to ErrorBookListActivity.
@@ -69,9 +70,13 @@
     /**
      * Next page to request, one-based. Refresh resets it to 1, and it advances only after a
      * response that is used, so an empty load-more leaves it unchanged and the same page is asked
-     * for next time.
+     * for next time. A load-more that follows a deletion first moves it back, see loadMore.
      */
     private int mPage = 1;
+    /**
+     * True when a row was deleted locally and mPage has not been corrected for it yet.
+     */
+    private boolean mRowsDeleted;
     /**
      * Rows currently shown. Created on the first response, then cleared and appended in place and
      * never reassigned, so the list given to the adapter is the one that changes.
@@ -136,18 +141,11 @@
         if (CommonUtils.isEmpty(mDatas)) {
             return;
         }
-        int size = mDatas.size();
-        int deletedIndex = -1;
-        // Linear search for the first row whose id equals the deleted id.
-        for (int i = 0; i < size; i++) {
-            GetWrongQueListModel.DataBean.ListBean shareBean = mDatas.get(i);
-            if (TextUtils.equals(shareBean.getId(), wrongQueId)) {
-                deletedIndex = i;
-                break;
-            }
-        }
+        int deletedIndex = findRowIndex(wrongQueId);
         if (deletedIndex >= 0) {
             mDatas.remove(deletedIndex);
+            // mPage is corrected in loadMore, not here, as a response may still be on its way.
+            mRowsDeleted = true;
             mAdapter.notifyItemRemoved(deletedIndex);
             setEmptyViewShouldShow();
             // Only this fragment's own category count changes; the other is passed on as last
@@ -159,8 +157,43 @@
             }
             ErrorBookListActivity errorBookListActivity = (ErrorBookListActivity) getActivity();
             errorBookListActivity.refreshTabHeaderCount(mNeedReviewCount, mHasReviewCount);
-        }
-
+
+            // All loaded rows are gone but the category still has some: fetch them right away.
+            int remainingCount = mIsMastered ? mHasReviewCount : mNeedReviewCount;
+            if (mDatas.isEmpty() && remainingCount > 0
+                    && !mRefreshLayout.isRefreshing() && !mRefreshLayout.isLoading()) {
+                refresh();
+            }
+        }
+
+    }
+
+    /**
+     * Linear search for the first shown row with the given id; -1 if there is none.
+     */
+    private int findRowIndex(CharSequence id) {
+        int size = mDatas.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(mDatas.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rows that are not shown yet, in their order. Rows without an id are kept.
+     */
+    private List<GetWrongQueListModel.DataBean.ListBean> dropShownRows(
+            List<GetWrongQueListModel.DataBean.ListBean> rows) {
+        List<GetWrongQueListModel.DataBean.ListBean> newRows =
+                new ArrayList<GetWrongQueListModel.DataBean.ListBean>();
+        for (GetWrongQueListModel.DataBean.ListBean row : rows) {
+            if (TextUtils.isEmpty(row.getId()) || findRowIndex(row.getId()) < 0) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -213,13 +246,19 @@
      */
     private void refresh() {
         mPage = 1;
+        mRowsDeleted = false;
         loadData();
     }
 
     /**
-     * The current mPage already points one past the last page received.
+     * The current mPage already points one past the last page received, unless rows were deleted
+     * since. Later rows have then moved up, so the page holding the first missing row is asked for.
      */
     private void loadMore() {
+        if (mRowsDeleted) {
+            mPage = mDatas.size() / PAGE_SIZE + 1;
+            mRowsDeleted = false;
+        }
         loadData();
     }
 
@@ -261,8 +300,8 @@
 
                 List<GetWrongQueListModel.DataBean.ListBean> datas = dataBean.getList();
                 boolean isLoadMore = true;
-                // Page 1 means a first load or a refresh: old rows are dropped and the whole list
-                // is redrawn.
+                // Page 1 means a first load, a refresh, or a load-more after deletions left less
+                // than one page: old rows are dropped and the whole list is redrawn.
                 if (mPage == 1) {
                     // 刷新
                     if (mDatas != null) {
@@ -281,6 +320,13 @@
                 }
                 // Advanced before the rows are added, even for an empty first page.
                 mPage++;
+                if (isLoadMore) {
+                    // A page asked for again after deletions overlaps the rows already shown.
+                    datas = dropShownRows(datas);
+                    if (datas.isEmpty()) {
+                        return;
+                    }
+                }
                 if (mDatas == null) {
                     mDatas = new ArrayList<GetWrongQueListModel.DataBean.ListBean>();
                 }
